The min and max labels on the skin history y-axis depend on how many labels the chart has requested so far. They are right only if every pass asks for each axis entry exactly once and in order. One extra or missing request puts the min or max text on the wrong entry, and on an axis with a single entry the min label is lost after the first request. The min text should always belong to the first entry and the max text to the last, however often and in whatever order labels are requested. All other label texts should stay as they are.

getAxisLabel decides which label is the minimum and which is the maximum by counting its own calls. Every call increments index, a count of 1 produces the min string, and a count equal to axis.mEntryCount produces the max string and sets index back to 0. The value argument plays no part in that decision. The KDoc on index states the assumption openly: labels are requested once per entry, in order.

That assumption belongs to the chart library, and this class cannot enforce it. The library probably formats labels when it measures the axis width as well as when it draws them, and its entry array can be longer than mEntryCount, so a pass need not contain exactly mEntryCount requests. The count is also incremented before the null check on axis, so a call that returns an empty string still moves every later label by one. Once index is out of step, nothing brings it back at the start of the next pass.

Take an axis with the five entries 0, 1, 2, 3 and 4, showMinMaxLabels true, a line-type comparison other than tanning, and a baseline of 10. A fresh formatter gives min, "11", "12", "13", max, which is right. If one extra request follows that pass, index is left at 1. The next pass then gives "10", "11", "12", max, min, so the min text sits on the highest entry and the max text on the one below it. Under the new condition, value 0 equals the first element of axis.mEntries and value 4 equals the element at mEntryCount - 1, so both passes give min, "11", "12", "13", max, and the extra request has no effect.

A single entry fails even when the chart behaves perfectly. The first call has index 1 and returns the min string, but the 1 branch wins over the axis.mEntryCount branch, so the reset never runs. The second call has index 2, which matches neither branch, and a bar-chart comparison returns an empty string from then on. With the entry compared by value, the first condition matches on every call and the min string stays. I keep the min check ahead of the max check so that this case still resolves to min, as it does on the first call today.

I considered keeping the counter and resetting it more carefully, for example whenever the value equals the first entry. That still leaves mutable state whose correctness depends on call order, and a pass that starts elsewhere would still be wrong. The axis already carries its entries, and the value handed to the formatter should be one of them, so comparing the two answers the question directly. Exact float equality is reasonable here because no arithmetic happens between the stored entry and the argument. If the charts use a custom axis renderer, it still has to be checked that it passes the entries through unchanged.

For the last entry I use mEntryCount - 1 rather than the last element of mEntries, since a longer array may hold leftovers from an earlier, denser axis. Both lookups go through firstOrNull and getOrNull, so an empty axis yields null, matches nothing and cannot throw. A value that matches neither end is treated as an inner label. The comparison is made on the raw value, before baseline is added, because the entries are in the same raw units.

With the position known from the value, the two branches that repeat the min and max lookup can become one pair of conditions, shared by bar-chart comparisons and showMinMaxLabels. A bar-chart comparison then returns an empty string for anything in between. The inner labels of the showMinMaxLabels case can fall through to the general branch, because both compute value.toInt() plus baseline and both return nothing for tanning. The worked example about 3.7 moves to that remaining calculation, where 3.7 with a baseline of 10.0 still shows "13".

The constructor is untouched, so SkinCardHistoryFragment keeps creating formatters for the right axes of parameterGraph and barChart as it does now. One consequence needs a check there: if either axis suppresses its bottom or top label, the corresponding min or max text will not be drawn, since it no longer moves to a neighbouring entry. That is the correct meaning of the label, but it is worth confirming how those axes are configured.

Tests should pin the five-entry example over two passes with an extra request between them, the same entries requested in reverse order, and a single entry requested twice. A null-axis call between normal calls should change nothing. It is also worth covering an entry array longer than mEntryCount, a bar-chart comparison with blank inner labels, and tanning with showMinMaxLabels, where only the two ends carry text.

@@ -1,7 +1,8 @@
 /*
- * Builds y-axis labels by counting calls: each getAxisLabel call increments index, and the first
- * label becomes the min string. The label whose count equals the axis entry count becomes the max
- * string and resets index for the next pass. Bar-chart comparisons show only those two labels.
+ * Builds y-axis labels by comparing the value with the axis entries: the first entry gets the min
+ * string and the last one, at mEntryCount - 1, gets the max string. No state is kept between calls,
+ * so labels may be requested in any order and any number of times. Bar-chart comparisons show only
+ * those two labels.
  * With showMinMaxLabels, the inner labels show the value shifted by baseline, except for tanning,
  * which shows none. In every other case each label shows the shifted value, or nothing for
  * tanning.
@@ -25,55 +26,30 @@
     private var comparison: Comparison.Type?
 ):ValueFormatter(){
     private var minvalue: Float = minValue
-    /**
-     * This counter assumes labels are requested once per entry, in order; it is incremented even
-     * when the axis is null.
-     */
-    private var index = 0
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-        index ++
         if (axis == null) {
             return ""
         }
 
+        val isBarChart = comparison != null && comparison!!.isBarChartType
+        val hasMinMax = isBarChart || showMinMaxLabels
+
         return when {
-            comparison != null && comparison!!.isBarChartType -> {
-                when (index) {
-                    1 -> context.resources.getString(R.string.skin_card_history_yaxis_min)
-                    axis.mEntryCount -> {
-                        index = 0
-                        context.resources.getString(R.string.skin_card_history_yaxis_max)
-                    }
-                    else -> ""
-                }
-            }
-            showMinMaxLabels -> {
-                when (index) {
-                    1 -> context.resources.getString(R.string.skin_card_history_yaxis_min)
-                    axis.mEntryCount -> {
-                        index = 0
-                        context.resources.getString(R.string.skin_card_history_yaxis_max)
-                    }
-                    else -> when (comparison) {
-                        Comparison.Type.TANNING -> {
-                            // no labels on tanning axis
-                            ""
-                        }
-                        else -> {
-                            // For example, value 3.7 with baseline 10.0 truncates to 3, adds 10 to
-                            // give 13.0, and is shown as "13".
-                            val y = value.toInt() + baseline
-                            y.toInt().toString()
-                        }
-                    }
-                }
-            }
+            hasMinMax && value == axis.mEntries.firstOrNull() ->
+                context.resources.getString(R.string.skin_card_history_yaxis_min)
+            // mEntries may be longer than mEntryCount, so its own last element is not used
+            hasMinMax && value == axis.mEntries.getOrNull(axis.mEntryCount - 1) ->
+                context.resources.getString(R.string.skin_card_history_yaxis_max)
+            isBarChart -> ""
             else -> when (comparison) {
                 Comparison.Type.TANNING -> {
                     // no labels on tanning axis
                     ""
                 }
                 else -> {
+                    // For example, value 3.7 with baseline 10.0 truncates to 3, adds 10 to
+                    // give 13.0, and is shown as "13".
                     val y = value.toInt() + baseline
                     y.toInt().toString()
                 }
